Shoppers can clear grocery items only one at a time, by collecting them for deletion by hand. Once a trip is done, they want to remove every item already marked bought from their lists in one step. Recipe lists that end up empty should disappear, just as they do now.

Right now the only static way to drop ingredients is `removeIngredientsFromMyGroceryList`. It takes an explicit list of `Ingredient` objects and deletes each row on a background task. It then re-reads every `GroceryList` and deletes any whose collection is empty. The grocery screen feeds it the items the user picked one by one. Nothing in the model answers "which items in this list are bought", so "clear bought" would have to be rebuilt in the UI by walking each list's collection.

I want two small pieces. The first is an instance method that returns the bought ingredients of one list. The second is a static entry point that gathers those across the lists the screen already holds and hands them to `removeIngredientsFromMyGroceryList`. Reusing that method keeps a single deletion path, including the cleanup of emptied lists and the `OnIngredientDeleted` callback.

I considered a `DeleteBuilder` on `isbought`. That is tempting, but it would bypass that path and need its own empty-list sweep. It would also hard-code another column name next to `recipeid` and `ismylist`.

The bought set is read from the in-memory `ingredients` collection on the calling thread. That is safe, because `setBought` writes through to the database immediately, so memory and rows agree. I iterate `ingredients` rather than `getIngredientList()`. The order does not matter, and this avoids building the sorted cache as a side effect. I also guard against a null collection, as `addIngredient` does.

Example: list X holds [A bought, B unbought] and list Y holds [C bought]. The gathered set is [A, C]. After the task, X keeps only B. Y becomes empty and is deleted, which includes the isMyList list if it empties. If nothing is bought, or the lists argument is empty, an empty list still goes through the task. That deletes no ingredients, still drops any lists that were already empty, and still fires the callback.

A test should pin down three things: the bought/unbought split, the removal of a fully bought list, and that unbought items survive.

@@ -137,6 +137,21 @@
         return ingredientList;
     }
 
+    /**
+     * The ingredients of this list currently marked bought, in the order of the stored collection.
+     */
+    public List<Ingredient> getBoughtIngredients() {
+        List<Ingredient> bought = new ArrayList<>();
+        if (ingredients != null) {
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient.isBought()) {
+                    bought.add(ingredient);
+                }
+            }
+        }
+        return bought;
+    }
+
     public void setMyList(boolean myList) {
         isMyList = myList;
     }
@@ -299,6 +314,19 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Deletes every bought ingredient of the given lists, then drops the lists left empty, the
+     * same way removeIngredientsFromMyGroceryList does.
+     */
+    public static void removeBoughtIngredients(Context context, List<GroceryList> lists,
+                                               OnIngredientDeleted callback) {
+        List<Ingredient> bought = new ArrayList<>();
+        for (GroceryList groceryList : lists) {
+            bought.addAll(groceryList.getBoughtIngredients());
+        }
+        removeIngredientsFromMyGroceryList(context, bought, callback);
     }
 
     /**
